The user exclusions model reports itself as modified as soon as any setter changes a value, and it stays that way for good. Ticking an option and unticking it again still counts as a change, and so do values that have already been saved. Changing a filter list in place is missed altogether. The modified state should be true only while the settings differ from their starting values. Callers should also be able to declare the current values saved, making them the new starting point, and to return to the last starting point. JSON output must not change.

The present tracking rests on one boolean, modified. It starts false, modify sets it to true whenever the old and new values differ, and isModified returns it as it stands. The comment above isModified says outright that no code resets it. So the class answers whether a setter has ever changed something, while a caller that wants to know whether there is anything to save needs to know whether the settings are different now. Those two answers part ways as soon as somebody changes their mind.

Take a model built with fileExclusionsEnabled false. A call to setFileExclusionsEnabled(true) makes modify compare false with true, raise the flag and return true. A second call with false compares true with false, raises the flag again and returns false. Every setting is back where it began, yet isModified returns true. Under the new lines the second call leaves the field at false, the remembered starting value is false as well, and isModified returns false.

Saving has the same trouble. Once the values are stored, nothing is pending, but the model has no way to be told so. The only remedy today is to build a fresh instance from the current values, which forces whoever holds the old one to swap it out. The options UI model edits one of these objects through its setters, so a long-lived instance is probably the normal case there, and being able to settle it in place is worth having.

The third gap concerns lists. The model keeps the list reference it is given, so a caller can change the contents without any setter running. Suppose the list holds "*.tmp" and somebody adds "*.bak" to that same object. No flag is raised, and passing the list back through setFileExclusions does not help, because the field and the argument are one object and Objects.equals says they match. The edit is real and isModified still returns false.

All three come from recording events instead of comparing states, so I want the model to remember a baseline and compare against it on demand. I considered keeping the flag and clearing it when a setter receives the original value, but that goes wrong with several fields: restoring one must not hide a change in another. A flag per field would handle that, but it would still miss edits made inside a list. A comparison covers every case with a single rule.

The baseline is a small private nested class holding the six settings. I prefer it to six extra fields on the model, because the model already has six fields with the same names and doubling them up invites mistakes. It also makes moving the baseline a single assignment, so the remembered values cannot end up half old and half new. Its matches method is the only place that defines what being unmodified means.

The lists in the baseline have to be copies. If the baseline shared its list with the model, an edit in place would alter both sides and the comparison would always succeed. With a copy, the baseline still holds "*.tmp" after "*.bak" is added to the live list, so isModified returns true. I use ArrayList for the copy because it accepts null elements, so taking the snapshot never rejects a list that the model accepts today. The model itself goes on holding the caller's own list, as before.

A null list needs care too. The constructor swaps a missing list for an empty one, but the setter stores null when it is given null, and I leave that alone. If such a model is then accepted, the baseline must be able to remember null, so copyOf passes null through. Comparing goes through Objects.equals, which means null against an empty list still counts as a difference, just as it does in modify now.

In the constructor the baseline has to be taken after the last field is assigned, because it reads the fields from the instance. That keeps a new object unmodified, which today follows from the flag's initial value. The parameters and the way the cutoff is unwrapped are untouched, so the controller and the UI model, which both build instances, keep working as they do.

Serialization is the easiest thing to break here. Today @JsonIgnore sits on the modified field, and Jackson applies it to the whole logical property, including the isModified getter. Once that field is gone, the getter alone would introduce a modified entry into the JSON. So the annotation moves onto isModified, and the baseline field carries its own, which also covers a mapper configured to look at private fields. The names of the two new operations follow no getter or setter pattern, so Jackson takes no interest in them.

For going back, discardModifications runs the baseline values through the existing setters. It hands over copies of the lists, not the baseline's own, because a caller may go on editing the restored list, and a shared one would corrupt the reference point. Since the setters keep the existing instance when the content is equal, a list that never changed stays the same object after a discard. A changed one is replaced by a new list with the old content.

That leaves modify with a narrower job: it only picks which reference to keep. I considered dropping it and assigning directly in the setters, but then an equal list would replace the instance already held, which is a difference nobody asked for. So it stays, reduced to a single expression, still with @CheckReturnValue because ignoring the result would lose the value. Several comments describe the flag or count a change against the previous value, and they have to describe the baseline instead.

The cost is a comparison of six values on each isModified call in place of a field read. The lists are exclusions entered by a user, so they are probably short, and I see no reason to cache. What remains to be checked is whether any caller of isModified relies on it staying true after an edit is undone. That would be odd, since it would mean saving identical settings, but it is the one result that deliberately changes from true to false.

Tests should pin down the toggle that returns to its start, two changed fields of which only one is restored, and an in-place list edit being noticed. They should also check that accepting makes isModified false and that a later discard returns to the accepted values, not to the constructed ones. Editing a restored list and discarding once more should give the baseline content again, which guards the copying. Finally, serializing an edited model should produce JSON with neither a modified nor a baseline entry.

@@ -1,10 +1,10 @@
 /*
- * Mutable counterpart of the user exclusion settings that records whether any setter actually
- * changed a value. Jackson builds it through the annotated constructor, which defaults missing
+ * Mutable counterpart of the user exclusion settings that knows whether its values differ from a
+ * baseline. Jackson builds it through the annotated constructor, which defaults missing
  * lists to empty and unwraps the optional cutoff into a nullable field. The same class-level and
- * field-level constraint annotations as the immutable model apply. Every setter goes through
- * modify, which compares the old and new values and raises the modified flag only on a real
- * change, so a caller can apply edits and then ask isModified whether anything differs.
+ * field-level constraint annotations as the immutable model apply. The baseline is taken on
+ * construction and moved by acceptModifications, so a caller can apply edits, ask isModified
+ * whether anything differs, and go back with discardModifications.
  */
 package com.jalvelio.dto.exclusions;
 
@@ -18,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -65,9 +66,9 @@
 
     private Instant excludeFilesBeforeDate;
 
-    /* Not serialized; set when a setter changes a value */
+    /* Not serialized; the values that count as unmodified */
     @JsonIgnore
-    private boolean modified = false;
+    private Baseline baseline;
 
     /**
      * Constructs a new mutable object instance.
@@ -96,15 +97,38 @@
         this.folderExclusions = (folderExclusions != null ? folderExclusions : Collections.emptyList());
 
         this.fileExclusionsBeforeDateEnabled = fileExclusionsBeforeDateEnabled;
-        // Unwraps to null when no cutoff is given. A fresh instance starts unmodified because the
-        // constructor assigns fields directly instead of going through modify.
+        // Unwraps to null when no cutoff is given.
         this.excludeFilesBeforeDate = excludeFilesBeforeDate.orElse(null);
-    }
-
-    // Once true, it stays true, because no code resets it. It therefore reports whether any setter
-    // has changed a value since construction.
+
+        // Taken last, once every field has its starting value, so a fresh instance is unmodified.
+        this.baseline = new Baseline(this);
+    }
+
+    // Compares with the baseline on every call, so an edit that is taken back no longer counts.
+    // The annotation keeps this getter out of the JSON.
+    @JsonIgnore
     public boolean isModified() {
-        return modified;
+        return !baseline.matches(this);
+    }
+
+    /**
+     * Makes the current values the new baseline, for example after they have been saved.
+     */
+    public void acceptModifications() {
+        this.baseline = new Baseline(this);
+    }
+
+    /**
+     * Puts every setting back to its baseline value.
+     */
+    public void discardModifications() {
+        setFileExclusionsEnabled(baseline.fileExclusionsEnabled);
+        // Copies, so that later edits to a restored list cannot reach the baseline.
+        setFileExclusions(copyOf(baseline.fileExclusions));
+        setFolderExclusionsEnabled(baseline.folderExclusionsEnabled);
+        setFolderExclusions(copyOf(baseline.folderExclusions));
+        setFileExclusionsBeforeDateEnabled(baseline.fileExclusionsBeforeDateEnabled);
+        setExcludeFilesBeforeDate(baseline.excludeFilesBeforeDate);
     }
 
     public boolean isFileExclusionsEnabled() {
@@ -133,14 +157,14 @@
     }
 
     // The primitive argument is boxed for modify. Passing the current value, such as true when the
-    // flag is already true, leaves both the field and the modified flag unchanged.
+    // setting is already true, leaves the field unchanged.
     public void setFileExclusionsEnabled(boolean fileExclusionsEnabled) {
         this.fileExclusionsEnabled = modify(this.fileExclusionsEnabled, fileExclusionsEnabled);
     }
 
-    // Lists compare by content, so an equal list with a different identity keeps the old instance
-    // and does not set modified. Unlike the constructor, this setter does not replace null with an
-    // empty list, so passing null over a non-null list stores null.
+    // Lists compare by content, so an equal list with a different identity keeps the old instance.
+    // Unlike the constructor, this setter does not replace null with an empty list, so passing
+    // null over a non-null list stores null.
     public void setFileExclusions(List<String> fileExclusions) {
         this.fileExclusions = modify(this.fileExclusions, fileExclusions);
     }
@@ -157,25 +181,53 @@
         this.fileExclusionsBeforeDateEnabled = modify(this.fileExclusionsBeforeDateEnabled, fileExclusionsBeforeDateEnabled);
     }
 
-    // Passing null clears the cutoff, and that counts as a change only if a cutoff was set.
+    // Passing null clears the cutoff, and that counts as a change only if the baseline has one.
     public void setExcludeFilesBeforeDate(Instant excludeFilesBeforeDate) {
         this.excludeFilesBeforeDate = modify(this.excludeFilesBeforeDate, excludeFilesBeforeDate);
     }
 
-    // Returns the value that the caller must assign back to its own field. modify itself updates
-    // only the flag, which is why its return value must not be ignored.
+    // Returns the value that the caller must assign back to its own field. For an equal value that
+    // is the old reference, which keeps the existing instance in place.
     @CheckReturnValue
     private <T> T modify(T oldValue, T value) {
-        // Objects.equals handles null on either side, so null to null is no change, while null to
-        // a value is a change.
-        if (!Objects.equals(oldValue, value)){
-            this.modified = true;
-            return value;
+        return Objects.equals(oldValue, value) ? oldValue : value;
+    }
+
+    // Null stays null, because the list setters can store it.
+    private static List<String> copyOf(List<String> list) {
+        return list != null ? new ArrayList<>(list) : null;
+    }
+
+    /**
+     * The settings as they were at one moment. Lists are copied, so editing a list of the model in
+     * place shows up as a difference.
+     */
+    private static final class Baseline {
+
+        private final boolean fileExclusionsEnabled;
+        private final List<String> fileExclusions;
+        private final boolean folderExclusionsEnabled;
+        private final List<String> folderExclusions;
+        private final boolean fileExclusionsBeforeDateEnabled;
+        private final Instant excludeFilesBeforeDate;
+
+        private Baseline(UserExclusionsTransferModel model) {
+            this.fileExclusionsEnabled = model.fileExclusionsEnabled;
+            this.fileExclusions = copyOf(model.fileExclusions);
+            this.folderExclusionsEnabled = model.folderExclusionsEnabled;
+            this.folderExclusions = copyOf(model.folderExclusions);
+            this.fileExclusionsBeforeDateEnabled = model.fileExclusionsBeforeDateEnabled;
+            this.excludeFilesBeforeDate = model.excludeFilesBeforeDate;
         }
 
-        // Returning the old reference rather than an equal new one keeps the existing instance in
-        // place.
-        return oldValue;
+        private boolean matches(UserExclusionsTransferModel model) {
+            return fileExclusionsEnabled == model.fileExclusionsEnabled
+                    && Objects.equals(fileExclusions, model.fileExclusions)
+                    && folderExclusionsEnabled == model.folderExclusionsEnabled
+                    && Objects.equals(folderExclusions, model.folderExclusions)
+                    && fileExclusionsBeforeDateEnabled == model.fileExclusionsBeforeDateEnabled
+                    && Objects.equals(excludeFilesBeforeDate, model.excludeFilesBeforeDate);
+        }
     }
 
 }
